The bed detail screen lists a hospital's departments only in the order the server sends them. Someone looking for a free bed has to read every row and compare the quantities by eye, which is slow in a hospital with many departments.

Let the user tap the column header to put the departments with the most usable beds first, and tap it again to return to the server's order. Say briefly which order is now in effect. Rows without a readable quantity go last. The choice should hold across reloads and activity recreation. The screen still opens in the server's order.

On success the screen clears beans, adds everything from result.data_list and calls notifyDataSetChanged. That is the whole of the ordering logic: whatever order the response has is the order of the rows. The same ArrayList is handed to BedInfoAdapter, so the contents of beans are exactly what is drawn.

The screen exists to answer how many beds are usable in each department, and the question behind it is usually where there is a bed at all. With server order only, the user scans the quantity column and remembers the largest value so far. Nothing in the data prevents a better answer, because usable_qty already arrives with each row.

The main design question is how to get back to the server's order. Sorting beans in place destroys that order, and the only way to recover it would be another request. I prefer a second list, loadedBeans, that holds the rows as they arrived, with beans becoming a view of it. A single method, showLoadedBeans, clears beans, copies loadedBeans in, sorts if asked to, and notifies the adapter. Both the response handler and the header tap go through it, so the two cannot disagree about what the current order means.

Replacing the adapter's list with a new sorted one would also work in principle, but the adapter is built over this particular instance, and the comment on the field says that refilling it is how the visible rows change. Keeping beans as the one displayed list respects that and leaves BedInfoAdapter alone.

The control is the column header itself. Tapping a column heading to sort is a familiar gesture, and it needs no new layout or menu entry. I put the listener on header_view as a whole, not on one label inside it, so nothing depends on the ids in that layout. If a child of that layout is clickable it would take the tap first; the labels are probably plain text, but that still has to be checked on a device.

The header cannot show the current order without a layout change, so the tap also shows a short Toast. It says either that rows run from most to fewest usable beds or that the default order is back. Without it, a tap on a list that happens to be in descending order already would look as if it did nothing.

The comparison needs care because usable_qty is a String. Comparing text would put "3" ahead of "12" in a descending sort, which is precisely wrong for this purpose. I parse to BigDecimal, which accepts both "5" and "5.0" and treats them as equal under compareTo. An integer parse would reject "5.0" and push a department with five beds to the bottom merely because of how the number is written.

A quantity can also be missing, blank or some placeholder text. Such a value is not zero; it is unknown, so I do not want to fold it into the zeros. parseUsable returns null for it and the comparator places null after every number. Two unknown values compare as equal, and an unknown against a known gives opposite signs in the two directions, so the comparator stays consistent for Collections.sort.

Take a response whose quantities are "0", "12", "3" and "--", in that sequence. Today the rows appear as 0, 12, 3, --, and there is no way to change that. With the new code they open in the same sequence; after one tap they read 12, 3, 0, --, and after a second tap they are back to 0, 12, 3, --, with no request sent for either tap.

Ties matter as well. Collections.sort is stable, and showLoadedBeans always starts from loadedBeans, so departments with equal quantities keep the server's relative order. If two departments both have "4", the one sent first stays first, however many times the header has been tapped. Sorting an already sorted list back and forth would not offer that guarantee so plainly.

Loading needs one addition. The start of a load empties beans so that departments of a previous hospital do not linger, and loadedBeans has to be emptied at the same point, or the next refill could bring the old rows back. In the success branch the clear that stops a second response from appending moves to loadedBeans, and showLoadedBeans clears beans itself. The branch for an empty data_list still only shows the empty text.

The flag is a field that no load touches, so a refresh keeps the chosen order, as does loading a different hospital. For recreation, such as a rotation, I store it in onSaveInstanceState and read it back in onCreate. I do not write it to the shared preferences: this is a momentary way of reading the list, and a stored choice would make a later fresh visit open in an order the user may not remember picking.

The search fragment starts this activity with a plain Intent and no extras, and that must keep giving what it gives now. With no saved state sortByUsable is false, and showLoadedBeans then copies the rows straight across, so a first opening shows the same rows in the same sequence as before. No extra is introduced and the request parameters are not involved.

A test should pin the default sequence, the sequence after one tap and the sequence after two, using quantities that include "12" and "3" so that a text comparison fails it. It should also cover a tie, a null, a blank and a non-numeric value, all unknowns ending last in arrival order. Two further cases are worth having: a reload while sorted still shows the most beds first, and recreating the activity from its saved state restores the flag. The existing Robolectric setup of this activity should be a suitable starting point.

@@ -4,6 +4,8 @@
  * The spine button opens ChooseHospitalActivity for a result, and a chosen hospital replaces the
  * code and name and triggers a reload. Every load clears the rows, posts the hospital code and
  * token through httpRequest, and on success fills the list that BedInfoAdapter also holds.
+ * Tapping the column header switches the rows between the server's order and most usable beds
+ * first; the choice survives reloads and recreation of the activity.
  * Failures go through errorHandler, which shows the empty text and an error dialog.
  */
 package com.valdavel.doctorQH.activity;
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -36,7 +39,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 返回床位数量明细界面
@@ -55,6 +61,20 @@
      * calling notifyDataSetChanged is what changes the visible rows.
      */
     private ArrayList<BedInfoBean> beans;
+    /**
+     * Key under which the chosen row order is saved when the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_USABLE = "sort_by_usable";
+    /**
+     * The rows in the order the server sent them. beans is always refilled from here, so going
+     * back to the server's order needs no new request.
+     */
+    private ArrayList<BedInfoBean> loadedBeans;
+    /**
+     * False shows the server's order, true shows the departments with the most usable beds first.
+     * Loads do not touch it, so the choice also applies to the next response.
+     */
+    private boolean sortByUsable;
     private TextView title;
     private SwipeRefreshLayout refreshLayout;
     private BedInfoAdapter adapter;
@@ -95,6 +115,17 @@
         // toggled separately so a load in progress shows only the spinner.
         grid.setEmptyView(empty_view);
         beans = new ArrayList<>();
+        loadedBeans = new ArrayList<>();
+        // Without saved state the screen opens in the server's order.
+        sortByUsable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_USABLE, false);
+        // The whole header row is the sort control, so it does not matter which column is tapped.
+        header_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort();
+            }
+        });
         adapter = new BedInfoAdapter(this, beans);
         grid.setAdapter(adapter);
 
@@ -108,6 +139,72 @@
                 onRefresh();
             }
         }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_USABLE, sortByUsable);
+    }
+
+    /**
+     * Switches between the two row orders and tells the user which one is now in effect, since
+     * the header itself does not show it.
+     */
+    private void toggleSort() {
+        sortByUsable = !sortByUsable;
+        showLoadedBeans();
+        // Back to the top, where the most interesting rows of the new order are.
+        grid.setSelection(0);
+        Toast.makeText(this, sortByUsable ? "按可用床位从多到少排列" : "已恢复默认排列", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the visible rows from loadedBeans in the chosen order.
+     */
+    private void showLoadedBeans() {
+        beans.clear();
+        beans.addAll(loadedBeans);
+        if (sortByUsable) {
+            // The sort is stable, so departments with equal quantities keep the server's order.
+            Collections.sort(beans, mostUsableFirst);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by usable_qty as a number, largest first; rows without a readable quantity go last.
+     */
+    private final Comparator<BedInfoBean> mostUsableFirst = new Comparator<BedInfoBean>() {
+        @Override
+        public int compare(BedInfoBean lhs, BedInfoBean rhs) {
+            BigDecimal left = parseUsable(lhs.usable_qty);
+            BigDecimal right = parseUsable(rhs.usable_qty);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Returns null when the quantity is missing or not a number, which is not the same as zero.
+     */
+    private static BigDecimal parseUsable(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initActionBar() {
@@ -163,6 +260,7 @@
     private void getTreatData() {
         // Rows are cleared before the request so departments of a previously shown hospital do not
         // stay on screen while the new load runs.
+        loadedBeans.clear();
         beans.clear();
         adapter.notifyDataSetChanged();
         empty_text.setVisibility(View.GONE);
@@ -183,9 +281,9 @@
                         if (result.data_list != null && result.data_list.size() > 0) {
                             // Cleared again so a second response never appends to rows that are
                             // already shown.
-                            beans.clear();
-                            beans.addAll(result.data_list);
-                            adapter.notifyDataSetChanged();
+                            loadedBeans.clear();
+                            loadedBeans.addAll(result.data_list);
+                            showLoadedBeans();
                         } else {
                             empty_text.setVisibility(View.VISIBLE);
                         }
